Binding a face device needs the camera, but when the permission is refused, the dialog that follows is a dead end. If the system may still ask, the user has to tap the bind row again to get another prompt. If "don't ask again" is on, the dialog says to enable the permission and retry, but it gives no way to reach that setting, and coming back does nothing.

The dialogs should offer a way forward. The first should ask again straight away. The second should open the app's system settings page. If the camera was turned on there, the scanner should open as soon as the user comes back.

Today the bind row runs HomeFragment.vendorStatus, and its callback calls RxPermissions.requestEach for CAMERA. The permission request and its consumer sit inline, nested two anonymous classes deep inside onClick. There are three outcomes. If the permission is granted, CaptureActivity starts with FROM set to FROM_BIND_FACE_DEVICE. If it is denied and the rationale can still be shown, one dialog appears. If it is denied and the prompt is turned off, another dialog appears. Both dialogs have a single "确定" button with an empty handler, so either way the flow just ends.

The second dialog's title tells the user to enable the permission and retry, but nothing helps them do that. The user has to leave the app, find its settings page, enable the camera, come back and tap the bind row again. The first dialog asks the user to click allow, yet there is no prompt left to click until they start over.

I want both dialogs to keep their titles and their closing "确定" button, and each gets a second button. On the rationale dialog, "重新授权" asks for the permission again. On the permanent-denial dialog, "去设置" opens the app's details page in the system settings. For this I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

Asking again from a dialog means the request has to be reachable outside the inline callback. So I move the RxPermissions call and its consumer into a private requestCameraPermission method. The vendorStatus callback then only calls that method. The retry button calls the same method again, which skips vendorStatus. That is intentional, because the vendor check has already passed for this tap. The moved comments stay accurate, except that accept now runs once per request rather than once per tap. The old comment saying the dialog buttons only close them becomes false, so it goes, and the class header comment gains a sentence about the new paths. I also pull the CaptureActivity start into a small openBindScanner method, so the granted branch and the return-from-settings path open the scanner the same way, with the same extra.

For the return from settings, I could have used startActivityForResult, but the settings screen returns no meaningful result. Instead I keep a boolean, waitingForCameraSetting, which is set just before the settings page opens. I check it in onResume. I chose onResume over onRestart because RxPermissions works with a fragment, and touching fragments is safest once the activity is fully started again.

When the flag is set, onResume clears it first. It then asks new RxPermissions(this).isGranted(CAMERA). An instance was already created for the earlier request, so this probably reuses that fragment rather than adding a new one. The scanner opens only if the camera really is granted. If the user comes back without enabling it, they stay on the list with nothing shown. Clearing the flag first means a later unrelated resume, such as coming back from ConfirmFaceActivity or from CaptureActivity itself, cannot start the scanner again.

Two examples. Suppose the user has "don't ask again" set and taps the bind row. Today they see the dialog titled "扫描需要相机权限,请开启权限后重试", tap "确定", and nothing else happens. With the new lines, that dialog also shows "去设置". Tapping it opens the system page with the flag set. If they enable the camera and press back, onResume finds the flag and the permission granted, and CaptureActivity starts with FROM_BIND_FACE_DEVICE.

Now suppose the user simply denied the prompt once. Today they get the "请点击允许授予权限" dialog and must tap the bind row again. With the new lines, "重新授权" immediately calls requestEach again, and the system prompt appears.

A few edge cases. Tapping "重新授权" and denying again leads back into the same consumer, so the user sees one of the dialogs again; nothing loops on its own. If the process is killed while the user is in settings, the flag is lost. The user then lands on a fresh list and taps bind again, which is acceptable. If the permission is granted by some other route while no settings trip is pending, onResume does nothing because the flag is false. The list loading in init and deviceList is not touched.

A test should check the following. On permanent denial, "去设置" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Resuming afterwards with the camera granted starts CaptureActivity with FROM equal to FROM_BIND_FACE_DEVICE. Resuming with the camera still denied starts nothing. A second resume after the first one never starts the scanner. On the rationale branch, "重新授权" triggers a new permission request. The "确定" buttons on both dialogs should still only close them.

@@ -5,12 +5,15 @@
  * swipe runs the same call. Tapping a row opens ConfirmFaceActivity with that row's
  * DeviceResponse, unless the row's beDeleted value is "1". The bind row first goes through
  * HomeFragment.vendorStatus, and from its callback asks for the camera permission before opening
- * CaptureActivity.
+ * CaptureActivity. After a denial the dialog can ask again or, when the prompt is turned off,
+ * send the user to the system settings and resume the bind flow on return.
  */
 package com.pay.beibeifu.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
      * it must exist before a response arrives.
      */
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Set when the user is sent to the system settings page to turn the camera permission back
+     * on; onResume uses it to continue the bind flow once the user comes back.
+     */
+    private boolean waitingForCameraSetting;
 
     @Override
     protected View getContentView() {
@@ -129,6 +137,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue the bind flow only if the camera was
+        // really turned on there; otherwise the user stays on the list and can tap again.
+        if (waitingForCameraSetting) {
+            waitingForCameraSetting = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                openBindScanner();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -141,43 +162,69 @@
                 HomeFragment.vendorStatus(this, new HomeFragment.VendorFengtingCallback() {
                     @Override
                     public void callback() {
-                        // requestEach emits one Permission per requested permission, so with only
-                        // CAMERA, accept runs once for each tap.
-                        new RxPermissions(DeviceFaceActivity.this)
-                                .requestEach(Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        // Granted opens the scanner with FROM set to
-                                        // FROM_BIND_FACE_DEVICE; a denial that may still be asked
-                                        // again and a denial with the prompt turned off show
-                                        // different dialogs, whose button only closes them.
-                                        if (permission.granted) {
-                                            startActivity(new Intent(DeviceFaceActivity.this, CaptureActivity.class)
-                                                    .putExtra("FROM", "FROM_BIND_FACE_DEVICE"));
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            // 拒绝权限请求
-                                            new AlertDialog.Builder(DeviceFaceActivity.this)
-                                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                                    .setPositiveButton("确定", (dialog, which) -> {
-                                                    })
-                                                    .create()
-                                                    .show();
-                                        } else {
-                                            // 拒绝权限请求，并不再询问
-                                            new AlertDialog.Builder(DeviceFaceActivity.this)
-                                                    .setTitle("扫描需要相机权限,请开启权限后重试")
-                                                    .setPositiveButton("确定", (dialog, which) -> {
-                                                    })
-                                                    .create()
-                                                    .show();
-                                        }
-                                    }
-                                });
+                        requestCameraPermission();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted. A denial that may
+     * still be asked again offers to ask once more; a denial with the prompt turned off offers to
+     * open the app's page in the system settings.
+     */
+    private void requestCameraPermission() {
+        // requestEach emits one Permission per requested permission, so with only CAMERA, accept
+        // runs once per request.
+        new RxPermissions(DeviceFaceActivity.this)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        // In both denial dialogs "确定" only closes them; the second button is
+                        // the way forward.
+                        if (permission.granted) {
+                            openBindScanner();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 拒绝权限请求
+                            new AlertDialog.Builder(DeviceFaceActivity.this)
+                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                    })
+                                    .setNegativeButton("重新授权", (dialog, which) -> requestCameraPermission())
+                                    .create()
+                                    .show();
+                        } else {
+                            // 拒绝权限请求，并不再询问
+                            new AlertDialog.Builder(DeviceFaceActivity.this)
+                                    .setTitle("扫描需要相机权限,请开启权限后重试")
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                    })
+                                    .setNegativeButton("去设置", (dialog, which) -> openPermissionSettings())
+                                    .create()
+                                    .show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the scanner for binding a face device, with FROM set to FROM_BIND_FACE_DEVICE.
+     */
+    private void openBindScanner() {
+        startActivity(new Intent(DeviceFaceActivity.this, CaptureActivity.class)
+                .putExtra("FROM", "FROM_BIND_FACE_DEVICE"));
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers to check the camera
+     * permission again when the user comes back.
+     */
+    private void openPermissionSettings() {
+        waitingForCameraSetting = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null)));
     }
 
 
